A footer with `hidden` set still leaves a blank strip at the end of the list. `bind` only sets the container's visibility to `GONE`, and a RecyclerView layout manager still measures and places an item view that is `GONE`, so the padding and content keep their full height. A hidden footer should take no vertical room in the list, including its own top and bottom margins. When the footer is shown again, it should return to the height and margins its layout gave it, even if its view was bound hidden several times in between. Visible footers must look as they do today.

When `hidden` is true, `bind` sets `holder.container.visibility` to `View.GONE` and does nothing else about the size. In an ordinary `ViewGroup` such as `LinearLayout` that would be enough, because those parents skip `GONE` children during measurement. RecyclerView's layout managers do not look at visibility. They measure each item view from its layout params and reserve the result, so a `GONE` item view is not drawn but still occupies its space.

This matters only if the container is the item view itself, and the code points that way. The class comment says `bind` marks the container full span, and full span is a property of the layout params that a staggered grid gives to its direct children. If the container were nested inside another view, that marking would have no effect. So the container's own layout params are the ones the layout manager reads, and they are the right place to act.

The gap is large. Take a footer with `height` at its default of 108, density 2, and a container whose layout height is `WRAP_CONTENT`, which is -2. The padding is 16dp at the top and 108dp at the bottom, so 32px plus 216px gives 248px before any content is counted. Under the present lines, binding with `hidden = true` leaves `params.height` at -2 and the list ends in an empty strip of at least 248px. With the change, `params.height` becomes 0, the layout manager passes an exact height of 0, and the container measures 0px.

One alternative is to give the container zero padding and make both children `GONE` while hidden. That works only when the layout height is `WRAP_CONTENT` and there is no minimum height, and it would tangle the rule that exactly one of `footer` and `loadingView` is visible. An exact height of 0 overrides padding, content and minimum height together, so the loading and padding steps can stay as they are. Another alternative is to leave the footer out of the list when it is hidden, but that moves the job to every screen that uses the model, while `hidden` already promises it here.

Setting the height to 0 destroys the value from the layout, so something has to remember it. The model is the wrong owner, because models are replaced while views are recycled between them. The holder lives as long as its view, so `FooterHolder` keeps the height and the two vertical margins, together with a `collapsed` flag. Margins need the same treatment because the layout manager adds them to the item's size even when the height is 0. Horizontal margins do not affect the vertical room, so I leave them alone.

The flag is what makes repeated binds safe. Suppose the container has a height of -2 and a top margin of 8px. The first hidden bind stores -2 and 8 and writes zeros. Without the flag, a second hidden bind would store 0 and 0, and showing the footer later would restore a container with no height. With the flag, `collapse` returns at once on the second bind, and `expand` then writes back -2 and 8. A footer that was never hidden returns at once from `expand`, so its layout params are not touched by this step.

RecyclerView may also swap the params object for one of the type its layout manager wants. For that reason I store plain values in the holder and read `container.layoutParams` afresh in both functions, rather than holding on to a params instance. If the params are null, both functions return without changing the flag, so the next bind tries again. I keep the visibility changes as well: `GONE` still prevents drawing and touches, and any code that checks the container's visibility gets the same answer as before.

`CommonFooterModel` extends `FooterModel` and creates the same `FooterHolder`, so it picks up the behaviour without any change of its own. The one thing a caller could notice is that the container's layout height and vertical margins read as 0 while the footer is hidden. `ContainerAttachListener` also receives the holder, and it should still be checked that it only marks the full span and does not write a height. Two limits remain. Offsets from an item decoration belong to the list, so they still apply, and in a horizontally scrolling list the footer's width is not collapsed.

A test should inflate the footer into a RecyclerView, bind it hidden, and check that the item measures 0px high with zero vertical margins. It should then bind hidden a second time, bind visible, and check that the original height and margins are back, since that sequence would catch stored values being overwritten. A third case should bind a footer that was never hidden and check that its layout height is unchanged.

@@ -2,7 +2,8 @@
  * Epoxy model for a list footer that spans the whole grid and switches between a text footer and a
  * loading animation. bind marks the container full span at once if it is attached, and otherwise
  * defers that to ContainerAttachListener. It then applies hidden, loading and the bottom padding
- * taken from height.
+ * taken from height. A hidden footer is also collapsed, because a layout manager reserves space for
+ * an item view that is GONE.
  */
 package app.ui.grid
 
@@ -20,6 +21,11 @@
 
 abstract class FooterModel : EpoxyModelWithHolder<FooterModel.FooterHolder>() {
     var loading = false
+
+    /**
+     * Hides the footer and collapses it, so that it takes no vertical room in the list. Read on each
+     * bind.
+     */
     var hidden = false
 
     override fun bind(holder: FooterHolder) {
@@ -37,10 +43,12 @@
         } else {
             view.addOnAttachStateChangeListener(ContainerAttachListener(view, holder))
         }
-        // hidden hides the whole container, whatever loading says.
+        // hidden hides and collapses the whole container, whatever loading says.
         if (hidden) {
+            holder.collapse()
             holder.container.visibility = View.GONE
         } else {
+            holder.expand()
             holder.container.visibility = View.VISIBLE
         }
         // Exactly one of footer and loadingView is visible: loading shows the animation, otherwise
@@ -53,7 +61,7 @@
             holder.loadingView.visibility = View.GONE
         }
         // Padding is 16dp on the left, top and right; the bottom is height in dp, so the default
-        // 108 gives 216px at density 2.
+        // 108 gives 216px at density 2. A collapsed footer gets it too, but its height stays zero.
         holder.container.setPadding(
             holder.footer.context.dip(16),
             holder.footer.context.dip(16),
@@ -70,12 +78,54 @@
         lateinit var footer: AppCompatTextView
         lateinit var loadingView: LottieAnimationView
         lateinit var container: FrameLayout
+
+        // Height and vertical margins from the layout, kept here while the container is collapsed.
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+        private var collapsed = false
+
         override fun bindView(itemView: View) {
             // R.id.footer
             footer = itemView.findViewById(2131297357)
             // R.id.loadingView
             loadingView = itemView.findViewById(2131297904)
             container = itemView.findViewById(R.id.container)
+        }
+
+        /**
+         * Sets the container's height and vertical margins to zero. A second call in a row does
+         * nothing, so the kept values are never overwritten with zeros.
+         */
+        fun collapse() {
+            if (collapsed) return
+            val params = container.layoutParams ?: return
+            expandedHeight = params.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            applyVerticalSize(params, 0, 0, 0)
+            collapsed = true
+        }
+
+        /**
+         * Gives a collapsed container its height and vertical margins back.
+         */
+        fun expand() {
+            if (!collapsed) return
+            val params = container.layoutParams ?: return
+            applyVerticalSize(params, expandedHeight, expandedTopMargin, expandedBottomMargin)
+            collapsed = false
+        }
+
+        private fun applyVerticalSize(params: ViewGroup.LayoutParams, height: Int, top: Int, bottom: Int) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = top
+                params.bottomMargin = bottom
+            }
+            container.layoutParams = params
         }
     }
 
